The warspear's hand-held tick procedure fires inconsistently. Holding the spear in the main hand works. Holding it in the off hand triggers the effect only while the first hotbar slot happens to be selected, and it stops as soon as the player scrolls to any other slot. In the rare case where a spear sits in an armour slot, it can fire depending on which hotbar slot is selected. The procedure is meant to run every tick the spear is actually in one of the holder's hands, whichever hand that is, and at no other time.

Today `inventoryTick` calls the parent tick first. It then runs `WarspearOfTheDesecratorToolInHandTickProcedure` only when the `selected` argument is true, passing the level, the holder's position and the holder. The class comment and the inline comment both treat `selected` as meaning "this stack is in the player's hand". That is where the problem lies.

As I understand the vanilla player inventory tick, `selected` is not a property of the stack. Each compartment is walked in turn (main items, armour, off hand), and each stack gets its index inside that compartment plus a flag comparing that index with the currently selected hotbar slot. The flag is probably computed the same way for every compartment. The off-hand compartment has a single entry at index 0, so a spear held there sees `selected == true` only while hotbar slot 0 is chosen. Armour entries sit at indices 0 to 3, so they can also pick up a true flag when the selection lands on the matching index.

Here is a concrete case. The player holds a shield-like item in the main hand, the warspear in the off hand, and hotbar slot 3 selected. Under the present lines the off-hand spear's tick receives slot 0 and `selected` false, so the procedure never runs even though the spear is plainly in a hand. If the player scrolls to slot 0, the same spear suddenly gets `selected` true and the procedure starts firing. The behaviour of the off-hand spear depends on something unrelated to it.

What I want is a check on the stack itself: is this exact `ItemStack` the one the holder has in its main hand or its off hand? `LivingEntity` already exposes `getMainHandItem` and `getOffhandItem`, and `LivingEntity` is already imported for `hurtEnemy`, so no new import is needed. For a player, both getters should return the live stack objects held in the inventory, the same instances passed to `inventoryTick`. A reference comparison with `==` is therefore the right test. Comparing items with `is` or `ItemStack.matches` would be wrong. A second warspear lying in the backpack would then count as held whenever one is in hand, and the procedure would run once per spear instead of once per held spear.

I put the check in a small private static helper next to `inventoryTick` rather than inlining a long boolean in the `if`. The condition needs a comment explaining why identity and not equality is used. A named helper keeps that explanation in one place, and it does not affect any public surface, since the constructor and overrides the registry relies on stay as they are. The registration simply calls `new WarspearOfTheDesecratorItem()`, and nothing about construction changes.

The holder arrives as a plain `Entity`. In practice it is probably always a player, because this tick is driven from the player inventory. I still pattern-match to `LivingEntity` and return false for anything else instead of casting blindly. That way an unexpected caller with a non-living holder gets no procedure call rather than a class cast failure. This matches the conservative stance of the current code, which simply skips the call when the flag is false.

I considered keeping `selected` and adding an extra off-hand check, either `selected || living.getOffhandItem() == itemstack` or `selected && slot` bounds. The first still lets an armour-slot spear fire when its index matches the selection. The second needs knowledge of which compartment the slot index belongs to, and the tick does not receive that. Asking the holder directly which stacks are in its hands answers the actual question and does not depend on how the inventory numbers its compartments. The `selected` parameter is still forwarded unchanged to `super.inventoryTick`, so the parent behaviour sees exactly what it saw before.

Here are both cases under the new lines. With the spear in the off hand and slot 3 selected, `getOffhandItem()` returns this stack and the procedure runs every tick, regardless of the selection. With the spear in hotbar slot 5 and slot 2 selected, neither hand getter returns it. The procedure does not run, exactly as before when `selected` was false. With the spear in hotbar slot 2 and slot 2 selected, `getMainHandItem()` returns it and the procedure runs, also as before. A spear in main inventory slot 9 and beyond never matched a hotbar index and still never fires.

One case changes in a way a player could notice, and it is intended. Holding one spear in each hand now runs the procedure twice per tick, once for each stack. Before, that happened only when slot 0 was selected together with the off-hand spear. Every held spear ticking its own procedure is the consistent rule. If the procedure needs to be once per holder, it has to guard that itself.

The side on which this runs does not change. The parent tick and the procedure call are still made on whichever side invokes `inventoryTick`, and I am not adding an `isClientSide` check, because the task is only about which stacks count as held. The coordinates passed stay the holder's `getX`, `getY` and `getZ`.

Two comments become false and have to be mended. The class header says the tick hook runs "while selected", and the inline comment says the procedure runs "only on ticks where the caller marks this stack as selected". Both now describe the hand check instead. The inline comment should also say why the flag is not trusted, so nobody reverts to it later.

A test should pin three things. An off-hand spear fires with every hotbar selection other than 0, which fails today. A main-hand spear fires only while its own slot is selected. A second, unheld spear in the inventory does not fire while the first is held. If a spear can be forced into an armour slot, it should not fire whatever slot is selected.

@@ -1,7 +1,7 @@
 /*
  * An axe-derived spear with a weak tier: 1666 uses, mining speed 1, wooden-level drops and
  * enchantability 2. It is repaired with bone blocks or netherite scrap. Hits, right-click use and
- * ticks while selected each call a mod procedure after the parent behaviour has run, and the
+ * ticks while held in either hand each call a mod procedure after the parent behaviour has run, and the
  * parent's result is returned as is. The hit hook passes the struck entity along with its
  * position. The use and tick hooks pass the level, the player's or holder's coordinates and the
  * entity itself. A 29-line translated tooltip is shown on the client.
@@ -138,12 +138,27 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		// The procedure runs only on ticks where the caller marks this stack as selected. Other
-		// stacks in the inventory still receive the parent tick.
-		if (selected) {
+		// The selected flag only compares the slot index with the chosen hotbar slot, so it is also
+		// true for the off hand or an armour slot that shares that index, and false for an off-hand
+		// spear under any other selection. The procedure therefore runs only on ticks where the
+		// holder really has this stack in its main hand or off hand. Stacks elsewhere in the
+		// inventory still receive the parent tick.
+		if (isHeldBy(itemstack, entity)) {
 			// The level and the holder's current position are passed along with the holder, so the
 			// procedure can act around them on each such tick.
 			WarspearOfTheDesecratorToolInHandTickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 		}
 	}
+
+	/**
+	 * Reports whether this exact stack is in the entity's main hand or off hand. Stacks are
+	 * compared by identity, not by item, so a second spear elsewhere in the inventory does not count
+	 * as held just because one is in hand. A holder that is not a living entity holds nothing.
+	 */
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity) {
+		if (entity instanceof LivingEntity living) {
+			return living.getMainHandItem() == itemstack || living.getOffhandItem() == itemstack;
+		}
+		return false;
+	}
 }
